The mail list fragment can only ever show the inbox. Its mailbox type is fixed when the fragment is created, and nothing lets a caller choose the sent box, even though the header label, the switch button and the loaders already handle both boxes. We want the fragment to be creatable for either the inbox or the sent box, keeping that choice if the fragment is recreated. Existing callers that create it with no arguments must still get the inbox. A fragment showing the sent box should not reload its list when a new-inbox-mail notice arrives.

Today the `type` field starts as `MailMessage.MAIL_TYPE_INBOX`, and nothing in the fragment ever assigns it again. `newInstance()` builds a `Bundle`, throws it away, and returns a bare fragment with no arguments. The rest of the class is already written for two boxes. `initView` switches on `type` to choose the header text and the icon for `iv3`. The loaders pass `type` to `MailUtils.getAllMailMessage`, `getMailTop` and `getMailBottom`. `onClick` for `iv3` switches on it to ask the host for the other box. The sent-box branches can never run, because no path puts `MAIL_TYPE_SEND` into `type`.

The missing piece is a way to tell the fragment which box it lists. I want that value carried in the fragment's arguments, not in a setter or a constructor parameter. The framework recreates fragments with the no-argument constructor after a configuration change or process death, and it restores the arguments bundle. The unused `new Bundle()` in `newInstance()` also suggests this was the intended route. A setter would lose the type on recreation, and the fragment would quietly fall back to the inbox.

I plan to add an overload `newInstance(int type)` that stores the type under a private key `ARG_TYPE` and sets the bundle as arguments. The existing `newInstance()` becomes a call to it with `MAIL_TYPE_INBOX`. The host activity creates the fragment through `MailInBoxFragment.newInstance()`, and that call must keep compiling and keep giving an inbox list. It will, though the fragment now carries an arguments bundle where it had none. Making the host's box-switching path call the new overload is a separate step outside this class, and whether it already rebuilds the fragment there still has to be checked.

The type has to be read before anything uses it. `onCreateView` calls `initView` and then `initData`, and both read `type`, so I read the arguments right after the inflate and before `initView`. I only accept `MAIL_TYPE_SEND` as an override. Any other stored value, including a missing key or a null arguments bundle, leaves `type` at the inbox. An unknown number would match no case in `initView`'s switch, which would leave the label and the icon unset, and it would also be passed to the loaders. I don't want a bad argument to produce a half-built screen. I'll also update the field's comment, because "starts as inbox" is no longer the whole story.

The one other place the new type matters is `onReceiveNewMail`. The existing comment says the event carries the growth in the inbox count, and the handler calls `refresh()` whenever swipe refresh is enabled. For a sent-box fragment, that refresh reloads the sent list for no reason, and it also flips the spinner on and disables load-more while doing so. I'll keep the notification, since the user should still hear about new inbox mail, but refresh only when `type` is the inbox. The existing check that skips the refresh while `loadMore` has swipe disabled stays as it is, combined with the new condition.

Here are two examples. With `newInstance()` now, `type` is `MAIL_TYPE_INBOX`, the label reads "收件箱", and `iv3` shows the send-box icon. After the change the same call stores `MAIL_TYPE_INBOX` in the arguments, and the result is identical. Calling `newInstance(MailMessage.MAIL_TYPE_SEND)` gives the label "发件箱", the inbox icon on `iv3`, and loaders asked for the sent box. If a `NewMailEvent` with count 3 arrives, that fragment posts the notification "您有3封未读邮件" but does not call `refresh()`. An inbox fragment receiving the same event posts the same notification and refreshes if swipe is enabled, as it does today.

I am not touching `loadMore`'s use of the first stored account, the logout path, or the item-click handling. They are independent of which box is shown, and changing them would widen this beyond its purpose. `onDestroyView` clears the disposables but not `type`. A recreated view therefore reads the arguments again and arrives at the same value, which is what we want.

A test should pin down four things. `newInstance()` yields an inbox fragment. `newInstance(MAIL_TYPE_SEND)` sets the sent-box label and passes the sent type to `getAllMailMessage`. An unrecognised type falls back to the inbox. A `NewMailEvent` delivered to a sent-box fragment shows the notification without starting a refresh, while an inbox fragment still refreshes.

@@ -58,8 +58,14 @@
     private TextView tvType, tvMail;
 
     /**
-     * Selects the mailbox the fragment lists and starts as inbox. The loaders, the header label
-     * and the switch button all read it.
+     * Argument key under which newInstance(int) stores the mailbox type.
+     */
+    private static final String ARG_TYPE = "arg_type";
+
+    /**
+     * Selects the mailbox the fragment lists. It starts as inbox and is switched to the sent box
+     * when the arguments ask for it. The loaders, the header label and the switch button all read
+     * it.
      */
     private int type = MailMessage.MAIL_TYPE_INBOX;
 
@@ -70,14 +76,32 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public static MailInBoxFragment newInstance() {
-        new Bundle();
-        return new MailInBoxFragment();
+        return newInstance(MailMessage.MAIL_TYPE_INBOX);
+    }
+
+    /**
+     * Creates a fragment that lists the given box, MailMessage.MAIL_TYPE_INBOX or
+     * MailMessage.MAIL_TYPE_SEND. The type travels in the arguments, so it survives the fragment
+     * being recreated.
+     */
+    public static MailInBoxFragment newInstance(int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        MailInBoxFragment fragment = new MailInBoxFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mail_box, container, false);
+        // The type must be known before initView and initData read it. Only the sent box
+        // overrides the default; missing or unknown values keep the inbox.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_TYPE, MailMessage.MAIL_TYPE_INBOX) == MailMessage.MAIL_TYPE_SEND) {
+            type = MailMessage.MAIL_TYPE_SEND;
+        }
         // initView must run first, because initData immediately uses srlMailList and adapter.
         initView(view);
         initData();
@@ -383,8 +407,9 @@
         // 15 gives 3 in the notification title.
         String title = "您有" + event.getCount() + "封未读邮件";
         showNotifictionIcon(title, title);
-        // Swipe refresh is off while loadMore is pending; skip the refresh then.
-        if (srlMailList.isEnabled()) {
+        // The event only reports inbox growth, so a fragment showing the sent box keeps its list.
+        // Swipe refresh is off while loadMore is pending; skip the refresh then as well.
+        if (type == MailMessage.MAIL_TYPE_INBOX && srlMailList.isEnabled()) {
             refresh();
         }
     }
